A tap in one of the four corner cells of the PTZ tap grid is reported as "no move". The screen corners are the natural place to ask for a diagonal pan. Today a user who wants to move a camera up and to the left has to tap twice: once for up and once for left.

We want an opt-in way for corner taps to report their own diagonal directions. Screens whose camera and listener can handle a combined move can turn it on. Everyone else must keep getting exactly the codes they get today, with corners still meaning no move.

Today a single tap goes through onSingleTapUp. That method calls performClick, hands the event to the listener's onSingleTapUp, and then always sends the result of ptzRegionAt to onPtz. ptzRegionAt builds rectangles for the middle cell of a 3x3 grid of integer thirds and for the four edge cells of the centre row and column. It returns PTZ_MOVE_CENTER, UP, DOWN, LEFT or RIGHT for those cells. For anything else it returns PTZ_MOVE_NONE, which covers the four corner cells and any point that no rectangle contains.

The gap is plain from the method. Four ninths of the view's area (four of nine cells) produces a code that tells the listener to do nothing. The corners sit exactly where a user would expect up-left, up-right, down-left and down-right to be. The existing constants stop at PTZ_MOVE_NONE = 5, so the listener has no vocabulary for a diagonal request even if it wanted to send one.

This has to be an option, and off by default. The view is already used by listeners written against the five directional codes plus NONE. The Kotlin fragment, for example, builds the view and installs an anonymous EventListener. Some of those listeners probably switch on the code and would fall into a default branch, or worse, on a value they have never seen. A camera that cannot move on both axes at once should also not receive diagonal requests. So the default behaviour must stay byte-for-byte what it is now, and only callers that opt in see new values.

For the new codes I take 6 through 9 as PTZ_MOVE_UP_LEFT, PTZ_MOVE_UP_RIGHT, PTZ_MOVE_DOWN_LEFT and PTZ_MOVE_DOWN_RIGHT. Continuing after PTZ_MOVE_NONE keeps every existing value and meaning intact. I considered renumbering NONE to come last, but a listener that stored or compared against 5 would silently change meaning, so appending is the only safe choice. The codes are public constants next to the existing ones, because listeners have to compare against them.

The switch is a private boolean, diagonalPtzEnabled, initialised to false, with a plain getter and setter placed beside isTransformMode and setTransformMode. Those two already form the view's pattern for a behaviour toggle. The setter and ptzRegionAt both run on the UI thread: the setter is called by the screen, and ptzRegionAt is reached from onSingleTapUp through the gesture recognizer fed by onTouchEvent. A plain field is therefore enough, unlike isFirstIn, which is shared with the GL thread.

Inside ptzRegionAt I keep the five existing rectangle checks untouched and in the same order. Only after the right-cell check fails does the option matter. If diagonal PTZ is off, the method returns PTZ_MOVE_NONE right there, which is the present result for every point that reaches that line. If it is on, four more rectangles are tested. The top-left is (0, 0)-(width/3, height/3), the top-right is (2·width/3, 0)-(width, height/3), the bottom-left is (0, 2·height/3)-(width/3, height), and the bottom-right is (2·width/3, 2·height/3)-(width, height). Each is built with the same width*1/3 and width*2/3 integer arithmetic as the existing cells. Only if none of them matches does the method fall back to PTZ_MOVE_NONE.

Another way is suggested by the grid itself: compute a column and a row index by comparing x and y with the thirds, then look the code up in a 3x3 table. It is shorter, but it would not reproduce Rect.contains exactly. Rect.contains excludes the right and bottom edges and rejects empty rectangles. A tap at x equal to the width, or at a negative coordinate, would need extra clamping to keep returning NONE. Reusing Rect for the corners keeps the boundary rules identical across all nine cells and matches how the method is already written.

Two worked examples use the 900x600 view the existing comment already describes. A tap at (50, 50) fails all five current rectangles and returns PTZ_MOVE_NONE today. With diagonal PTZ enabled, it lands in the top-left rectangle (0, 0)-(300, 200) and returns PTZ_MOVE_UP_LEFT. A tap at (600, 100) is not in the top cell (300, 0)-(600, 200) because x = 600 is its excluded right edge, and the right cell only starts at y = 200. So it returns NONE today. With the option on, it falls in the top-right rectangle (600, 0)-(900, 200) and returns PTZ_MOVE_UP_RIGHT. The right-edge rule therefore carries over to the corners in the same way the existing comment describes it for the middle row.

Edge cases follow from the same rules. A tap at (900, 50) has x equal to the width and is contained by no rectangle, so it stays NONE in both modes. For a view narrower than three pixels, width*1/3 is 0. The left column's rectangles are then empty and never match, while the right column's rectangles still match any x from width*2/3 up to, but not including, the width, as the right cell already does today. A point at a shared boundary between an edge cell and a corner cell is resolved by the edge checks, which run first. For example, (300, 100) is inside the top cell because its left edge is inclusive, so enabling the option never changes the result for a point that today gets one of the five directional codes.

The tap handling itself does not change. onSingleTapUp still calls performClick, still forwards the event to the listener's onSingleTapUp first, and still ignores return values. The only difference a caller can notice is that, with the option enabled, onPtz can receive 6 to 9 for corner taps where it received 5 before. With the option left at its default, nothing a caller sees differs.

Several comments become false or incomplete and need mending. The Javadoc on the PTZ constants says NONE is for a corner cell. The comment in onSingleTapUp says every tap yields NONE for a corner. The Javadoc on ptzRegionAt lists only five cells and gives (50, 50) as a NONE example. Each of these gets a qualifier for the enabled case, and the ptzRegionAt example gains the diagonal result. I also add a short Javadoc on EventListener.onPtz listing which codes can arrive and under what setting, since that is where a listener author will look.

The field's own comment explains why it defaults to off. The setter's Javadoc names the four diagonal codes and says to enable it only for a camera that can move on both axes and a listener that handles those codes. That puts the compatibility caveat where the caller decides.

A test should pin down both modes through the public surface, since ptzRegionAt is private. It should lay out a view at a known size such as 900x600, install a listener that records onPtz, and feed single taps. With the default setting, the four corner points must still report 5, and the five existing cells must report 0 to 4. After enabling the option, the corner points (50, 50), (850, 50), (50, 550) and (850, 550) must report 6, 7, 8 and 9. The boundary taps (600, 100) and (900, 50) must report 7 and 5 respectively. The same centre and edge taps must still report 0 to 4. Switching the option back off must restore 5 for the corners.

@@ -30,7 +30,9 @@
 
     /**
      * These codes go to EventListener.onPtz: center, the four edge regions, and NONE for a tap in
-     * a corner cell of the 3x3 grid.
+     * a corner cell of the 3x3 grid. When diagonal PTZ is enabled with setDiagonalPtzEnabled, a
+     * corner cell yields one of the four diagonal codes below instead, and NONE is left for taps
+     * that no cell of the grid contains.
      */
     public static final int PTZ_MOVE_CENTER = 0;
     public static final int PTZ_MOVE_UP = 1;
@@ -38,6 +40,15 @@
     public static final int PTZ_MOVE_LEFT = 3;
     public static final int PTZ_MOVE_RIGHT = 4;
     public static final int PTZ_MOVE_NONE = 5;
+
+    /**
+     * Diagonal codes for the corner cells, sent only while diagonal PTZ is enabled. They continue
+     * after PTZ_MOVE_NONE so the existing codes keep their values and meaning.
+     */
+    public static final int PTZ_MOVE_UP_LEFT = 6;
+    public static final int PTZ_MOVE_UP_RIGHT = 7;
+    public static final int PTZ_MOVE_DOWN_LEFT = 8;
+    public static final int PTZ_MOVE_DOWN_RIGHT = 9;
 
 
     /**
@@ -53,6 +64,13 @@
     private EventListener mEventListener;
     private ImageView imageView;
 
+    /**
+     * When true, a tap in a corner cell of the PTZ grid is reported as a diagonal move instead of
+     * PTZ_MOVE_NONE. Off by default, so listeners written for the original codes see no new
+     * values.
+     */
+    private boolean diagonalPtzEnabled = false;
+
     public boolean isTransformMode() {
         return isTransformMode;
     }
@@ -60,6 +78,19 @@
 
     public void setTransformMode(boolean transformMode) {
         isTransformMode = transformMode;
+    }
+
+    public boolean isDiagonalPtzEnabled() {
+        return diagonalPtzEnabled;
+    }
+
+    /**
+     * Turns corner taps into diagonal PTZ codes (PTZ_MOVE_UP_LEFT, PTZ_MOVE_UP_RIGHT,
+     * PTZ_MOVE_DOWN_LEFT, PTZ_MOVE_DOWN_RIGHT) instead of PTZ_MOVE_NONE. Enable it only for a
+     * camera that can move on both axes at once and a listener that handles those codes.
+     */
+    public void setDiagonalPtzEnabled(boolean enabled) {
+        diagonalPtzEnabled = enabled;
     }
 
     public VideoRenderView(Context context) {
@@ -257,8 +288,9 @@
         performClick();
         if (mEventListener != null) {
             mEventListener.onSingleTapUp(this,event);
-            // Every single tap also yields a PTZ code, PTZ_MOVE_NONE for a corner, and the return
-            // values from the listener are ignored.
+            // Every single tap also yields a PTZ code, PTZ_MOVE_NONE for a corner unless diagonal
+            // PTZ is enabled, in which case a corner gives its diagonal code. The return values
+            // from the listener are ignored.
             mEventListener.onPtz(ptzRegionAt((int)event.getX(),(int)event.getY()));
         }
         return false;
@@ -270,6 +302,12 @@
      * 200)-(600, 400). A tap at (450, 100) lies in the top cell and returns PTZ_MOVE_UP, while a
      * tap at (50, 50) matches no cell and returns PTZ_MOVE_NONE. Rect.contains excludes the right
      * and bottom edges, so x = 600 in the middle row falls in the right cell.
+     *
+     * When diagonal PTZ is enabled, the four corner cells are checked after the edge cells, with
+     * the same integer thirds and edge rules. In the 900x600 view, (50, 50) then lies in the top
+     * left cell (0, 0)-(300, 200) and returns PTZ_MOVE_UP_LEFT, and (600, 100) lies in the top
+     * right cell and returns PTZ_MOVE_UP_RIGHT. A point that no cell contains, such as x = 900,
+     * still returns PTZ_MOVE_NONE.
      */
     private int ptzRegionAt(int x,int y){
         int width = getWidth();
@@ -306,6 +344,35 @@
         if(rightRect.contains(x,y)){
             return PTZ_MOVE_RIGHT;
         }
+
+        // Corners are only told apart when diagonal PTZ is enabled; otherwise they stay NONE.
+        if(!diagonalPtzEnabled){
+            return PTZ_MOVE_NONE;
+        }
+
+        // top left
+        Rect topLeftRect = new Rect(0,0,width*1/3,heith*1/3);
+        if(topLeftRect.contains(x,y)){
+            return PTZ_MOVE_UP_LEFT;
+        }
+
+        // top right
+        Rect topRightRect = new Rect(width*2/3,0,width,heith*1/3);
+        if(topRightRect.contains(x,y)){
+            return PTZ_MOVE_UP_RIGHT;
+        }
+
+        // bottom left
+        Rect bottomLeftRect = new Rect(0,heith*2/3,width*1/3,heith);
+        if(bottomLeftRect.contains(x,y)){
+            return PTZ_MOVE_DOWN_LEFT;
+        }
+
+        // bottom right
+        Rect bottomRightRect = new Rect(width*2/3,heith*2/3,width,heith);
+        if(bottomRightRect.contains(x,y)){
+            return PTZ_MOVE_DOWN_RIGHT;
+        }
         return PTZ_MOVE_NONE;
 
     }
@@ -323,6 +390,11 @@
 
          boolean onSingleTapUp(VideoRenderView v,MotionEvent event);
 
+         /**
+          * Receives the PTZ code for each single tap: PTZ_MOVE_CENTER to PTZ_MOVE_NONE, and,
+          * only while diagonal PTZ is enabled on the view, PTZ_MOVE_UP_LEFT to
+          * PTZ_MOVE_DOWN_RIGHT for the corner cells.
+          */
          void onPtz(int moveState);
 
     }
